The top renewal card always carries an original price. When the gear has no source price, that text is simply the current price again, so whoever draws the card cannot tell a genuine markdown from the same number printed twice. The card should state whether the renewal is really cheaper than the original price, by what percentage, and how much money is saved. The percentage must never be overstated. Missing, unreadable or not-higher source prices must count as no discount. The existing price and original price texts stay as they are.

The weak point is the fallback on originalPrice. When gear.sourcePrice is present, the text is the currency followed by that value. When it is null, the expression falls back to priceText, which is also what the card receives as price. The field is therefore filled in both cases, and apart from the raw gear the card holds nothing that says which case produced it.

A consumer that wants to strike through the original price, or put a badge next to it, has to compare two formatted strings or go back to the raw gear. That comparison recognises the fallback, but it goes wrong as soon as the two values differ only in format. With a source price of "16.00" and a trade amount of "16", the texts differ although nothing is saved. A source price below the current price also looks like a markdown if the only test is inequality.

The knowledge belongs where the card is built, because that is the last point where the bare numbers are still separate from the currency. After fromSchemeResponse the numbers are embedded in display text. A view could dig them out of the gear that the card also carries, but then every consumer would repeat the parsing and the rules for bad input.

I considered making originalPrice empty when there is no source price. That would be a smaller change, but it alters a text that existing code receives today, and the comment above the expression describes the fallback as intended. It also would not help with a source price that is present but no higher than the current one. I leave originalPrice alone and add separate state beside it.

The card gets two stored values, discountPercent and savedPrice, with defaults of 0 and an empty string. They go after hasRenewalScheme, at the end of the constructor, so positional and named construction both keep compiling. The view model falls back to createEmptyState when fromSchemeResponse gives null, and a blank card that relies on these defaults correctly reports no discount.

On top of those values I add two derived properties. hasDiscount is true when savedPrice is not empty, and discountLabel turns a positive percentage into a short badge such as "-46%". Since both are getters in the class body, they hold no state of their own and cannot drift from the constructor values. The card itself only offers this information. Showing it is a separate step for the view binder.

For the arithmetic I use BigDecimal rather than Double. Prices such as 19.99 have no exact binary form, and the saved amount is shown to the user, so a subtraction must not produce a long tail of digits. With a source price of "19.99" and an amount of "16", the difference is exactly 3.99, and toPlainString prints it without an exponent.

The calculation reads the same text that the card prints, which is why I pass both values through toString before parsing. If the text is not a plain number, toBigDecimalOrNull gives null and there is no discount. I deliberately do not strip commas: "1,200" may mean twelve hundred, but "12,50" may mean twelve and a half, and guessing wrongly would advertise a false saving. Such a price keeps its text and simply gets no badge.

One guard covers the remaining numeric cases. A negative current amount or a current amount at or above the source gives null. Once that guard has passed, the current amount is at least zero and the source is strictly greater, so the source is positive and the division cannot hit zero. BigDecimal's compareTo ignores scale, so "16.00" against "16" counts as equal and yields no discount.

The percentage is rounded down. Take a source price of "30", an amount of "16" and the currency "CNY". Today the original price is "CNY 30" and nothing else describes the gap. With the new values the saved amount is 14, the exact ratio is about 46.67 percent, discountPercent is 46, savedPrice is "CNY 14" and discountLabel is "-46%". Rounding to the nearest integer would claim 47, which is more than the user really saves.

Now take the same amount with a null source price. Today originalPrice is the same text as price, and that remains so. The calculation stops at the missing source, so discountPercent is 0, savedPrice is empty, hasDiscount is false and discountLabel is empty. The consumer can then hide the original price without comparing strings.

A very small saving needs care, because rounding down can give zero. With a source of "100" and an amount of "99.5", the saving is 0.5 and the percentage is 0. I still treat that as a discount, so hasDiscount is true and savedPrice carries the amount, while discountLabel stays empty instead of showing "-0%". That is why hasDiscount follows the saved amount and not the percentage. At the other end, a current amount of "0" against a positive source gives 100.

Because the two values sit in the data class constructor, they take part in equality and survive copy. That suits them, since a card whose discount differs should be redrawn. The cost is that copying a card with a new price does not recompute them, but originalPrice has the same limitation. savedPrice uses the same currency template as originalPrice, so an empty currency leaves the same leading space there, and I keep the two consistent.

A test should pin down the pair "30" and "16" with all four results, the null source price with its unchanged originalPrice, and equal values written at different scales. It should also cover a source below the current amount, an unreadable source such as "1,200", the saving of under one percent, and a blank card. The file's opening comment and the property documentation have to mention the discount as well, since they describe what the card is built from.

@@ -1,9 +1,10 @@
 /*
  * Holds the top renewal card's display state and builds it from a renewal scheme response.
  * fromSchemeResponse formats the price, period and original price from the gear's currency,
- * amount, cycle and source price, and copies the countdown, scheme ID and payment methods. It
- * returns null when the response has no gear, while createEmptyState gives a blank card flagged as
- * having no scheme. The card implements the UI tracking interface but handles no events itself.
+ * amount, cycle and source price, works out the discount between the two prices, and copies the
+ * countdown, scheme ID and payment methods. It returns null when the response has no gear, while
+ * createEmptyState gives a blank card flagged as having no scheme. The card implements the UI
+ * tracking interface but handles no events itself.
  */
 package com.torbedor.readnovel.wallet.impl.renewal.model
 
@@ -14,6 +15,9 @@
 import com.torbedor.readnovel.wallet.impl.renewal.repo.RenewalPayData
 
 import org.json.JSONObject
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 顶部续费方案卡片UI数据类
@@ -31,6 +35,8 @@
  * @property gear 原始档位数据
  * @property payMethod 支付方式
  * @property payMethods 支付方式列表
+ * @property discountPercent 相对原价的优惠百分比（向下取整）
+ * @property savedPrice 相对原价节省的金额（如"CNY 14"）
  */
 data class RenewalTopCardUI(
     val price: String,
@@ -64,7 +70,17 @@
     /**
      * 是否拉取到续费方案
      */
-    val hasRenewalScheme: Boolean = true
+    val hasRenewalScheme: Boolean = true,
+
+    /**
+     * 相对原价的优惠百分比，向下取整；无优惠或不足 1% 时为 0
+     */
+    val discountPercent: Int = 0,
+
+    /**
+     * 相对原价节省的金额（含币种），无优惠时为空
+     */
+    val savedPrice: String = ""
 ) : UITrack.IUITrackable {
 
     /**
@@ -72,6 +88,20 @@
      * class's equals, hashCode and copy, and a copied card starts unexposed.
      */
     override var isExposed: Boolean = false
+
+    /**
+     * 是否存在真实优惠，即当前价格严格低于原价
+     *
+     * originalPrice is filled even when the gear has no source price, so it cannot answer this.
+     */
+    val hasDiscount: Boolean
+        get() = savedPrice.isNotEmpty()
+
+    /**
+     * 折扣角标文案（如"-46%"），无优惠或不足 1% 时为空
+     */
+    val discountLabel: String
+        get() = if (discountPercent > 0) "-$discountPercent%" else ""
 
     override fun onTrackEvent(trackable: ITrackable, event: String, params: JSONObject?): Boolean {
         return false
@@ -119,6 +149,16 @@
             // Without a source price, the original price equals the current price text.
             val originalPrice = gear.sourcePrice?.let { "$currency $it" } ?: priceText
 
+            // The discount is parsed from the same texts that the two prices print, so the badge
+            // cannot disagree with them.
+            val discount = calculateDiscount(
+                sourcePrice = gear.sourcePrice?.toString(),
+                tradeAmount = amount.toString()
+            )
+            val savedPrice = discount
+                ?.let { "$currency ${it.savedAmount.toPlainString()}" }
+                .orEmpty()
+
             return RenewalTopCardUI(
                 price = priceText,
                 period = periodText,
@@ -129,9 +169,40 @@
                 gear = gear,
                 payMethod = payMethod,
                 payMethods = response.payMethods,
-                hasRenewalScheme = true
+                hasRenewalScheme = true,
+                discountPercent = discount?.percent ?: 0,
+                savedPrice = savedPrice
             )
         }
+
+        /**
+         * 计算当前价格相对原价的优惠，无优惠或价格无法解析时返回 null
+         */
+        private fun calculateDiscount(sourcePrice: String?, tradeAmount: String): Discount? {
+            // Grouped or localized numbers such as "1,200" are ambiguous and count as unreadable.
+            val source = sourcePrice?.trim()?.toBigDecimalOrNull() ?: return null
+            val current = tradeAmount.trim().toBigDecimalOrNull() ?: return null
+
+            // Past this check the source price is always positive, so it is safe to divide by.
+            if (current.signum() < 0 || current >= source) {
+                return null
+            }
+
+            val savedAmount = source.subtract(current)
+            // Rounding down never overstates the discount: 30 to 16 gives 46, not 47.
+            val percent = savedAmount.multiply(BigDecimal(100))
+                .divide(source, 0, RoundingMode.DOWN)
+                .toInt()
+            return Discount(savedAmount, percent)
+        }
+
+        /**
+         * 优惠计算结果
+         */
+        private class Discount(
+            val savedAmount: BigDecimal,
+            val percent: Int
+        )
     }
 
 }
